Every EPC the pistol reader produces goes through the same transformation, and that transformation re-reads the shared preferences from scratch for each tag. It also recompiles the leading-zero regular expression and re-parses the length setting for each tag. In constant mode the polling thread does this for every tag it reads, every 20 ms, so a busy field of tags multiplies work whose inputs do not change within a read. The preference-driven steps should read their settings once per batch of tags. The posted EPCs, their order, and behaviour for single out-of-batch calls must stay exactly as they are.

Today the override of postScanData runs three steps for every EPC: dropLeadingZeros, then formatEpcData, then applyEpcLength. Both of the steps in this class begin by calling PreferenceManager.getDefaultSharedPreferences on the application context and pulling values out of it. dropLeadingZeros reads drop_0_from_scan_data and, when that is off, built_in_pref_epc_post, which also needs context.getString for the default. applyEpcLength reads is_post_certain_epc_length and, when that is on, pref_epc_data_length, and then runs Integer.parseInt on it. The zero stripping uses String.replaceFirst with "^0+(?!$)", and that call compiles a fresh Pattern every time.

The caller that matters is PistolScanThread. While scanning2 is true it calls readTags, posts every EPC in the returned list, sleeps 20 ms and starts again. startTriggerScan does the same thing once on the caller's thread. Within one list none of the inputs to the transformation can meaningfully change. The preferences belong to the user and change on a settings screen, not between two tags of the same read. So all of the per-tag lookup, string comparison, parsing and regex compilation is repeated work.

Here is a concrete case. Take a batch of 10 tags with drop_0_from_scan_data on and is_post_certain_epc_length on with "8". Each tag currently costs two getDefaultSharedPreferences calls, three preference reads, one Pattern compile and one parseInt. The batch therefore costs 20 lookups, 30 reads, 10 compiles and 10 parses, plus whatever formatEpcData does itself. With the settings resolved once per batch, the same batch costs one lookup, three reads and one parse. The pattern is compiled once when the class loads. The output does not move. Suppose "000E2801160600002" arrives and formatEpcData leaves it as is, which is probably the case for this format. Under both versions it becomes "E2801160600002" after zero stripping and "60600002" after keeping the last 8 characters.

I resolve the settings into a small immutable value holding four things. The first is whether zeros are always dropped. The second is whether they are dropped because the stored format equals ScanOptions.outputFormats[2]. The third is whether trimming to a length is active. The fourth is the parsed keep-last count. I keep two separate flags for zero dropping rather than folding them into one. The two branches log different messages, "drop_leading_0_from_scan_data" and "Drop leading 0for ASCII", and I want each tag to log the same line as before. The format lookup happens only when the global drop option is off, mirroring the short-circuit in the current code.

The trickier question is how the batch snapshot reaches the transformation. The obvious route is a three-argument postScanData that takes the snapshot, with the loops calling it directly. I reject that route. C5100Reader extends this class, and it probably relies on postScanData(int, String) being the single entry point; it may well override it. A loop that calls a new overload would silently bypass such an override. So both loops keep dispatching through postScanData(type, epc). A helper handles the whole batch: it reads the settings once and stores them in a volatile field for the duration of the loop. It clears the field in a finally block so that an exception cannot leave a stale snapshot behind. postScanData takes the snapshot from that field if one is present and otherwise reads the settings itself. That way a lone call, from the base class or from a subclass, behaves exactly as today and sees current preferences.

Concurrency needs a look. startTriggerScan stops constant mode first, but stopTriggerScan only clears the flag and interrupts. The polling thread could therefore still be finishing a batch while the trigger thread starts its own. If one thread's finally clears the field while the other is mid-batch, the other thread simply falls back to reading preferences per tag, which is correct, just slower. If one thread installs a snapshot the other picks up, that snapshot was read from the same preferences moments earlier, so the transformation is still right. I make the field volatile because it is written and read on different threads.

The length logic has quirks that I preserve on purpose, because callers get today's results and exceptions. The string "0" means full length and skips parsing. A value like "00" is not equal to "0", so it parses to 0 and currently cuts the EPC to an empty string. A negative value other than -1 passes the length check and makes substring throw. An unparsable value leaves the data unchanged. The snapshot therefore records trimming as active only when the flag is on, the string is not "0" and the parse succeeds. It carries the parsed number unchanged. applyEpcLength keeps the exact condition: data not null, pixie not -1, and length greater than pixie.

The only outward difference is in logging. The "epcLength =" line is written once per batch instead of once per tag, and so are "can't parse value" and "length set to FULL". They describe the setting, not the tag, so one line per batch says the same thing. The per-tag lines stay per tag: the postScanData entry line, the "data =" line, the two drop lines and the "can't setEPCSizeFromEnd" lines.

There is a subtle ordering point when data is null. Today dropLeadingZeros only reaches the format lookup inside the data != null branch. The snapshot reads the format whenever the global drop option is off, even if some tag in the batch is null. That is one extra read per batch at most, and it has no effect on output because the null check still guards the replacement.

The regex moves to a static final Pattern. LEADING_ZEROS.matcher(data).replaceFirst("") is defined to behave the same as data.replaceFirst(regex, ""). So "000123" still becomes "123" and "0000" still becomes "0", as the javadoc on dropLeadingZeros says. That needs the java.util.regex.Pattern import.

startTriggerScan keeps its "epc_cnt" log before posting and then hands the list to the same batch helper. The one-shot trigger and constant mode therefore share the cheaper path. The comment in the polling thread that says each EPC goes through the override is still true, and I extend it to say the settings are read once per batch.

I considered caching the settings on the instance and listening for preference changes. That would need a listener lifecycle tied to registerReceiver and closeEngine. It would add registration state this reader does not have today, and it would gain little over one read per batch every 20 ms at most. A batch-scoped snapshot is the smallest change that removes the per-tag cost while keeping freshness as good as the polling interval.

A test should check a few things. First, a list of several EPCs posted through the batch path produces the same strings as posting each one individually. Cover drop on and off, the ASCII format with drop off, and length settings "0", "8", "00", "abc" and "-1". Second, preferences are fetched once per batch rather than once per tag. Third, after an exception inside a batch, a following lone postScanData call reads fresh settings rather than the old snapshot.

Nothing else in the class changes. setPower, the engine lifecycle, closeEngine and the trigger methods keep their current behaviour, and the public scanning2 flag and every overridden signature stay as they are.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.config.SdmHandler;
 import scanner.ScanOptions;
@@ -36,6 +37,34 @@
      * the loop at its next check.
      */
     public boolean scanning2 = false;
+
+    /**
+     * The leading-zero expression, compiled once instead of on every tag.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+
+    /**
+     * Settings read at the start of a batch of tags and reused for each EPC in it. Null outside a
+     * batch, in which case postScanData reads the settings itself.
+     */
+    private volatile EpcPostSettings batchSettings = null;
+
+    /**
+     * The preference values that shape a posted EPC, resolved once per batch.
+     */
+    static final class EpcPostSettings {
+        final boolean dropZerosAlways;
+        final boolean dropZerosForAscii;
+        final boolean trimToLength;
+        final int keepLast;
+
+        EpcPostSettings(boolean dropZerosAlways, boolean dropZerosForAscii, boolean trimToLength, int keepLast) {
+            this.dropZerosAlways = dropZerosAlways;
+            this.dropZerosForAscii = dropZerosForAscii;
+            this.trimToLength = trimToLength;
+            this.keepLast = keepLast;
+        }
+    }
 
     /**
      * Polls the reader for tags while continuous scanning is on.
@@ -56,12 +85,9 @@
                 }
                 list = uhf.readTags();
                 if( list !=null && !list.isEmpty() ){
-                    for(String epc:list ) {
-                        // Goes through this class's postScanData override, so every EPC is
-                        // transformed before it is posted.
-                        postScanData(type, epc);
-                    }
-
+                    // Goes through this class's postScanData override, so every EPC is
+                    // transformed before it is posted; the settings are read once per batch.
+                    postBatch(list);
                 }
                 list = null;
                 try {
@@ -214,9 +240,7 @@
 
                 SdmHandler.logger.logf("LFR1102PistolReader.startTriggerScan. epc_cnt:%d\n",list.size());
 
-                for (String epc : list) {
-                    this.postScanData(type, epc);
-                }
+                this.postBatch(list);
             }
         }
 
@@ -296,15 +320,70 @@
         closeEngine();
     }
 
+    /**
+     * Posts every EPC of one read through postScanData, reading the settings once for the whole
+     * list. The snapshot is cleared afterwards, even when posting throws.
+     */
+    private void postBatch(List<String> list) {
+        batchSettings = readEpcPostSettings();
+        try {
+            for (String epc : list) {
+                postScanData(type, epc);
+            }
+        } finally {
+            batchSettings = null;
+        }
+    }
+
     @Override
     protected void postScanData(int _type, final String data) {
         SdmHandler.logger.logf("LFR1102PistolReader.postScanData[Type: %d]: %s\n",_type,data);
+        // Inside a batch the settings read at its start are reused; a lone call reads them now.
+        EpcPostSettings epcSettings = batchSettings;
+        if( epcSettings == null ) {
+            epcSettings = readEpcPostSettings();
+        }
         // Order matters: zeros are dropped first, then the result is formatted, and only the
         // formatted string is cut to length.
-        String tmp = dropLeadingZeros(data);
+        String tmp = dropLeadingZeros(data, epcSettings);
         tmp = formatEpcData(tmp);
-        tmp = applyEpcLength(tmp);
+        tmp = applyEpcLength(tmp, epcSettings);
         super.postScanData(_type, tmp);
+    }
+
+    /**
+     * Reads the preferences used by dropLeadingZeros and applyEpcLength. A length of "0" means the
+     * full EPC, and an unparsable length setting leaves the data unchanged.
+     */
+    private EpcPostSettings readEpcPostSettings() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        boolean bUseDrop0 = settings.getBoolean("drop_0_from_scan_data", false );
+        boolean bAscii = false;
+        if( !bUseDrop0 ) {
+            // drop leading 0's for the ASCII format only
+            String currentDataFormat = settings.getString("built_in_pref_epc_post",  context.getString(StringIds.builtInEpcPostDefault));
+            bAscii = currentDataFormat.equals(ScanOptions.outputFormats[2] );
+        }
+
+        boolean bTrim = false;
+        int pixie = 0;
+        boolean bUseCeratinEpcLength = settings.getBoolean("is_post_certain_epc_length" , false );
+        if( bUseCeratinEpcLength ) {
+            String epcLength = settings.getString("pref_epc_data_length" , "0");
+            SdmHandler.logger.logf("LFR1102PistolReader.tagDataModification epcLength =%s\n", epcLength);
+            if( !epcLength.equals("0") ) {
+                try {
+                    pixie = Integer.parseInt(epcLength);
+                    bTrim = true;
+                } catch (NumberFormatException e) {
+                    SdmHandler.logger.log("LFR1102PistolReader.setEPCSizeFromEnd can't parse value\n");
+                }
+            } else {
+                SdmHandler.logger.log("LFR1102PistolReader setEPCSizeFromEnd length set to FULL\n");
+            }
+        }
+        return new EpcPostSettings(bUseDrop0, bAscii, bTrim, pixie);
     }
 
     /**
@@ -312,36 +391,19 @@
      * means the full EPC. Example: "E2801160600002" (14 chars) with a setting of 8 becomes
      * "60600002".
      */
-    private String applyEpcLength(String data){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean bUseCeratinEpcLength = settings.getBoolean("is_post_certain_epc_length" , false );
-        if( !bUseCeratinEpcLength )
+    private String applyEpcLength(String data, EpcPostSettings epcSettings){
+        if( !epcSettings.trimToLength )
             return data;
 
-        String epcLength = settings.getString("pref_epc_data_length" , "0");
-        SdmHandler.logger.logf("LFR1102PistolReader.tagDataModification epcLength =%s\n", epcLength);
-        if( !epcLength.equals("0") ) {
-
-            int pixie = 0;
-            try {
-                pixie = Integer.parseInt(epcLength);
-            } catch (NumberFormatException e) {
-                SdmHandler.logger.log("LFR1102PistolReader.setEPCSizeFromEnd can't parse value\n");
-                // An unparsable length setting leaves the data unchanged.
-                return data;
-            }
-
-            // keep only the last characters of the EPC
-            if( data != null && pixie !=-1 && data.length() > pixie ) {
-                // When pixie is -1 or the data is no longer than pixie, the data is returned
-                // unchanged.
-                data = data.substring(data.length() - pixie, data.length());
-                SdmHandler.logger.log("LFR1102PistolReader.can't setEPCSizeFromEnd\n");
-            } else {
-                SdmHandler.logger.log("LFR1102PistolReader.can't setEPCSizeFromEnd\n");
-            }
+        int pixie = epcSettings.keepLast;
+        // keep only the last characters of the EPC
+        if( data != null && pixie !=-1 && data.length() > pixie ) {
+            // When pixie is -1 or the data is no longer than pixie, the data is returned
+            // unchanged.
+            data = data.substring(data.length() - pixie, data.length());
+            SdmHandler.logger.log("LFR1102PistolReader.can't setEPCSizeFromEnd\n");
         } else {
-            SdmHandler.logger.log("LFR1102PistolReader setEPCSizeFromEnd length set to FULL\n");
+            SdmHandler.logger.log("LFR1102PistolReader.can't setEPCSizeFromEnd\n");
         }
         return data;
     }
@@ -350,27 +412,22 @@
      * The regex ^0+(?!$) strips leading zeros but keeps one digit when the value is all zeros:
      * "000123" becomes "123", and "0000" becomes "0".
      */
-    private String dropLeadingZeros( String data){
+    private String dropLeadingZeros( String data, EpcPostSettings epcSettings){
         SdmHandler.logger.logf("LFR1102PistolReader.tagDataModification  data =%s\n", data);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean bUseDrop0 = settings.getBoolean("drop_0_from_scan_data", false );
-
         if( data != null ) {
 
             // When drop_0_from_scan_data is on, zeros are dropped whatever the output format.
-            if( bUseDrop0 )  {
-                String tmp = data.replaceFirst("^0+(?!$)", "");
+            if( epcSettings.dropZerosAlways )  {
+                String tmp = LEADING_ZEROS.matcher(data).replaceFirst("");
                 SdmHandler.logger.logf("LFR1102PistolReader.tagDataModification drop_leading_0_from_scan_data  =%s\n", tmp);
                 return tmp;
             }
 
-            // drop leading 0's for the ASCII format only
-            String currentDataFormat = settings.getString("built_in_pref_epc_post",  context.getString(StringIds.builtInEpcPostDefault));
             // When the global option is off, zeros are still dropped if the stored format equals
             // the third entry of ScanOptions.outputFormats; the default comes from StringIds.
-            if( currentDataFormat.equals(ScanOptions.outputFormats[2] )) {
-                String tmp = data.replaceFirst("^0+(?!$)", "");
+            if( epcSettings.dropZerosForAscii ) {
+                String tmp = LEADING_ZEROS.matcher(data).replaceFirst("");
                 SdmHandler.logger.logf("LFR1102PistolReader.tagDataModification Drop leading 0for ASCII  =%s\n", tmp);
                 return tmp;
             }
